The picture tab tests only publish text followed by a single picture. Nothing checks what happens when the writer goes on typing after a picture is inserted. The test's typing helper replaces the whole field, so the inserted picture tag would be lost and that case cannot be written today. Yet text, then picture, then more text is the everyday way an article gets written.

Add a case that types text, inserts an uploaded picture, keeps writing after it, and publishes. It should confirm that the stored content has all three parts, in editor order.

The picture article test types a title and some body text, taps add_pic_btn, answers the picker with a JPEG and waits until the content field holds "</zl-img>". It then publishes and checks two content elements: element 0 is the typed text and element 1 is the picture, with type 1 and the uploaded URL. Nothing covers text that comes after a picture. That matters because the screen has to split the editor text around the zl-img tag. Trailing text being dropped, merged into the picture element, or put in the wrong place would all pass today's checks.

The reason nobody has written that case is the helper. type() calls setText on the field, which throws away whatever the field held, including the tag the upload just inserted.

Take the content field after the upload. It holds "薏米赤小豆粥可健脾祛湿。" followed by the picture tag. Calling type with "每周两三次即可。" leaves the field holding only "每周两三次即可。". The published article would then have no picture at all, so a test built on type could only ever check a text-only body.

I want a second typing helper that writes after what the field already holds and leaves the cursor at the end, the way a person would keep typing. EditText.append does exactly that, and setSelection(field.length()) keeps the cursor where type() leaves it. With it, the field after the upload becomes "薏米赤小豆粥可健脾祛湿。", then the tag, then "每周两三次即可。".

I keep type() as it is rather than giving it a mode flag. The existing callers want replacement semantics, and a separate name makes the intent obvious at the call site.

The new test has to repeat the tap, pick and wait sequence from the existing picture test. I would rather not copy those three lines and their comments, so I pull them into one helper that both tests call. It stays an instance method because pick needs the screen field, and it declares throws Exception because pick's own signature probably is not narrower than that. The two explanatory comments move with it, and the class header gains a sentence saying picture tests go through it. The existing test keeps every assertion it had: the files table URL, the extension upload path, stype 1, both content elements, and okLeadsToTheRecords.

The new test runs open(), switches with tab_radio_1, and types a title and the first paragraph. It adds the picture and reads the URL from files entry 0. It then appends the second paragraph and asserts the field now ends with it, which catches a helper that accidentally replaced the field. After the same 710 ms pause the other publishing test uses, it taps send_btn and waits for the articles table to reach size 2. It then reads the content array of entry 1.

The content array should have exactly three elements. Element 0 is the first paragraph, element 1 has the picture URL, and element 2 is "每周两三次即可。". Checking the size pins down that the trailing text is its own element and not glued onto something else. I check only the content strings for the text elements, since the existing test never asserts a type for text. The picture element's type 1 is already pinned by the other test. The case ends with okLeadsToTheRecords, so the processing dialog and the jump to the records list are covered here too.

One edge is that the appended text must not start with whitespace that the screen might trim. The paragraph I use has none, so an exact match is fair. Another is timing. The append happens only after waitFor has seen the closing tag, so the upload's own insertion cannot race with the typing. The store still starts with one article, so index 1 remains the newly published one.

@@ -4,7 +4,8 @@
  * Every test calls open() first, which builds the activity from the very intent the home menu
  * produces. Publishing tests then wait on the store, and okLeadsToTheRecords checks the processing
  * dialog and the jump to the records list. The store starts with one article, so a newly published
- * one is the entry at index 1.
+ * one is the entry at index 1. Picture tests add their picture through the picker and wait for its
+ * tag in the editor before they type on or publish.
  */
 package com.brinoza.xiaoxiniu.article;
 
@@ -59,6 +60,24 @@
         EditText field = page.findViewById(id);
         field.setText(text);
         field.setSelection(field.length());
+    }
+
+    /** Types the text after what the field already holds, the cursor after it. */
+    private static void append(View page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.append(text);
+        field.setSelection(field.length());
+    }
+
+    /** Adds a JPEG through the picture picker and waits until the editor holds its tag. */
+    private void addPicture(View page) throws Exception {
+        page.findViewById(R.id.add_pic_btn).performClick();
+        // Answers the picture picker opened by the previous tap with a JPEG file, which the screen
+        // then uploads.
+        pick(screen, ".jpg", "image/jpeg");
+        // The upload counts as finished once the editor text holds the closing zl-img tag of the
+        // inserted picture.
+        waitFor(() -> text(page, R.id.content_et).contains("</zl-img>"));
     }
 
     /** Taps OK on the "processing" tip and checks it leads to 我的分享. */
@@ -114,13 +133,7 @@
         View page = fragmentView(screen, PicArticleFragment.class);
         type(page, R.id.title_et, "夏季祛湿");
         type(page, R.id.content_et, "薏米赤小豆粥可健脾祛湿。");
-        page.findViewById(R.id.add_pic_btn).performClick();
-        // Answers the picture picker opened by the previous tap with a JPEG file, which the screen
-        // then uploads.
-        pick(screen, ".jpg", "image/jpeg");
-        // The upload counts as finished once the editor text holds the closing zl-img tag of the
-        // inserted picture.
-        waitFor(() -> text(page, R.id.content_et).contains("</zl-img>"));
+        addPicture(page);
         String picture = server.store().table("files").getJSONObject(0).getString("url");
         // Article pictures are uploaded under the path extension; the notice test expects
         // doctor_notice for its pictures.
@@ -141,6 +154,31 @@
     }
 
     @Test
+    public void textTypedAfterAPictureFollowsItInTheArticle() throws Exception {
+        open();
+        screen.findViewById(R.id.tab_radio_1).performClick();
+        View page = fragmentView(screen, PicArticleFragment.class);
+        type(page, R.id.title_et, "夏季祛湿");
+        type(page, R.id.content_et, "薏米赤小豆粥可健脾祛湿。");
+        addPicture(page);
+        String picture = server.store().table("files").getJSONObject(0).getString("url");
+        // append keeps the inserted zl-img tag in the editor, where type would replace it.
+        append(page, R.id.content_et, "每周两三次即可。");
+        assertTrue(text(page, R.id.content_et).endsWith("每周两三次即可。"));
+
+        Thread.sleep(710);
+        page.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> server.store().table("articles").size() == 2);
+        // Editor order again: the first text, the picture, then the text typed after it.
+        JSONArray content = server.store().table("articles").getJSONObject(1).getJSONArray("content");
+        assertEquals(3, content.size());
+        assertEquals("薏米赤小豆粥可健脾祛湿。", content.getJSONObject(0).getString("content"));
+        assertEquals(picture, content.getJSONObject(1).getString("content"));
+        assertEquals("每周两三次即可。", content.getJSONObject(2).getString("content"));
+        okLeadsToTheRecords();
+    }
+
+    @Test
     public void aVideoIsUploadedIntoTheArticleAndDeletedAgain() throws Exception {
         open();
         screen.findViewById(R.id.tab_radio_1).performClick();
